When the Ender Dragon or the Wither ends a run, the summary shows only the time and the seed. It never says who landed the final blow. Players want the summary to name that player, and to leave the line out when no player got the kill.

The death listener checks two cases in turn. If the dragon setting is on and the timer is running, an EnderDragon death counts. If the wither setting is on and the timer is running, a Wither death counts. Either case stops the timer and sends every online player the same summary: a scrambled frame line, the completion sound, a blank line, the elapsed time, a blank line, the seed of the first world, and a closing frame. The event already carries the dying entity, and a LivingEntity can report the player who killed it through getKiller(). The summary ignores that, so everyone sees the time but not who finished the run.

I read the killer once per case, before the loop over online players, and store it in a local variable. The loop then reuses it for each recipient instead of querying the entity again. The new line goes right after the first blank line, ahead of the time, and is followed by its own blank line so the spacing matches the rest of the block. I add the same lines to both the dragon and the Wither case. That keeps the two summaries identical, as the existing comment about the Wither case says they are. I don't merge the two cases into a shared helper, because that would restructure far more than this feature needs.

getKiller() returns null when no player dealt the last hit, for example when the boss dies to an explosion or other environmental damage. In that case the name line and its trailing blank line are skipped, and the summary is exactly what it is today. The time text, the seed line, the frames, the sound and the point where Timer.running is set to false all stay as they are. A test should cover both paths: a player kill shows the name, and a kill with no player shows the unchanged layout.

For example, if a player named Steve kills the dragon while the timer runs, every recipient now sees "Besiegt von: Steve" with the name in bold blue, then a blank line, then the Zeit line. Before this change the Zeit line followed the first blank line directly. If the Wither instead dies to TNT set off by a dispenser, the killer is probably null and the output is unchanged.

@@ -26,6 +26,8 @@
 		// paused ends nothing.
 		if (Config.enderDragon && Timer.isRunning()) {
 			if (e.getEntity() instanceof EnderDragon) {
+				// Only set when a player dealt the final blow; otherwise no name is shown.
+				Player killer = e.getEntity().getKiller();
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					Timer.running = false;
 					// The §k code renders the text as scrambled, constantly changing characters,
@@ -33,6 +35,10 @@
 					player.sendMessage(Main.getPrefix("Utils", "§9§kAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
 					player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
 					player.sendMessage(Main.getPrefix("Utils", ""));
+					if (killer != null) {
+						player.sendMessage(Main.getPrefix("Utils", "§7Besiegt von: §9§l" + killer.getName()));
+						player.sendMessage(Main.getPrefix("Utils", ""));
+					}
 					// The time is formatted with the same colour code for its parts, so the whole
 					// value shows in bold blue.
 					player.sendMessage(Main.getPrefix("Utils", "§7Zeit: §9§l" + Timer.ConvertTimerTime(Timer.currentTime, "§9§l")));
@@ -49,11 +55,16 @@
 		if (Config.wither && Timer.isRunning()) {
 			// Same summary as for the dragon, triggered by a Wither death.
 			if (e.getEntity() instanceof Wither) {
+				Player killer = e.getEntity().getKiller();
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					Timer.running = false;
 					player.sendMessage(Main.getPrefix("Utils", "§9§kAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
 					player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
 					player.sendMessage(Main.getPrefix("Utils", ""));
+					if (killer != null) {
+						player.sendMessage(Main.getPrefix("Utils", "§7Besiegt von: §9§l" + killer.getName()));
+						player.sendMessage(Main.getPrefix("Utils", ""));
+					}
 					player.sendMessage(Main.getPrefix("Utils", "§7Zeit: §9§l" + Timer.ConvertTimerTime(Timer.currentTime, "§9§l")));
 					player.sendMessage(Main.getPrefix("Utils", ""));
 					player.sendMessage(Main.getPrefix("Utils", "§7Seed: §9§l" + Bukkit.getWorlds().get(0).getSeed()));
